The command-line tests change static flags shared across the suite, and they put them back by writing fixed values rather than the values they found. The debug flag is always set to true and the semi-resolved output flag is always set to false, whatever they held before. A test can therefore leave the suite in a state it did not start in. Each command-line run should leave these flags exactly as it found them, and a test should pin that down.

Two tests touch global state in `CLI` and `ConsensusMethod`. The ambiguous-cluster test passes "-o s", which probably makes `CLI.main` set `CLI.OUTPUT_SEMI_RESOLVED_TREES_ONLY`. Its finally block then assigns false. The unplaceable-cluster test sets `ConsensusMethod.DEBUG_MODE` to false and, in its finally block, assigns true, with a comment calling that "the static default". Both finally blocks hard-code what they believe the default is. They do not restore the value that was there before the test.

The harm depends on test order. Suppose `DEBUG_MODE` is false when the unplaceable-cluster test starts, because that is its declared value or because another test set it. Today the test finishes with the flag at true, and every later test runs in debug mode. With the change it finishes at false, as it found it. Now suppose `OUTPUT_SEMI_RESOLVED_TREES_ONLY` is already true when the ambiguous-cluster test starts. Today the test forces it to false, and with the change it goes back to true.

For the output flag, I want the restore in the `commandLine` helper rather than in each test. The flag is set as a side effect of the options the caller passes, so any test that passes "-o s" has the same problem. The helper is the one place that sees every run. It takes a snapshot before `CLI.main` and restores it in a finally block. The restore has to wait until after the polling loop. The helper's own comment says the result may be written after `main` returns, so a worker thread may still read the flag while the loop waits. Restoring directly after `main` could change the output of the run being checked. `DEBUG_MODE` is different. The test sets it before calling the helper, so the helper cannot know its earlier value. That test keeps its own try/finally, but it saves the old value into a local first and puts that value back.

With the helper restoring the output flag, the try/finally in the ambiguous-cluster test goes away. Its assertion on the tree text stays as it is. In its place I add a check that the flag equals the value captured before the run. This pins down the restore behaviour. If the helper ever stops restoring the flag, this test fails rather than some unrelated later test. The restore also runs if the run throws or the polling ends on a half-written file, since it sits in the helper's finally.

The file's header comment says that each test that changes a flag restores it in a finally block. That stops being accurate once the helper does the restoring for options, so it needs new wording. `commandLineWritesOneResolvedTree` passes only "-t". Whether that sets another static in `CLI` still has to be checked. I leave it alone because nothing in this file resets it today.

@@ -1,9 +1,9 @@
 /*
  * Tests the consensus pipeline at two levels: full command-line runs on tree files in a temporary
  * folder, and direct calls to the consensus helpers, network conversions and tree comparison. The
- * command-line tests share static flags in CLI and ConsensusMethod, so each test that changes a
- * flag restores it in a finally block. The copy test relies on Vertex holding a static original
- * vertex before clone is called.
+ * command-line tests share static flags in CLI and ConsensusMethod, so the command-line helper and
+ * each test that sets a flag put back the value from before the run in a finally block. The copy
+ * test relies on Vertex holding a static original vertex before clone is called.
  */
 package padre;
 
@@ -43,13 +43,21 @@
 		String[] args = Arrays.copyOf(options, options.length + 2);
 		args[options.length] = "-i";
 		args[options.length + 1] = input.toString();
-		CLI.main(args);
-		// Polls at most 300 times, 100 ms apart (about 30 seconds), until the result file exists
-		// and ends with ";", because it may be written after main returns; if it never appears,
-		// the read below throws.
-		for (int i = 0; i < 300 && !(Files.exists(result) && Files.readString(result).trim().endsWith(";")); i++)
-			Thread.sleep(100);
-		return Files.readString(result).trim();
+		// Options such as "-o s" set static flags in CLI. The value from before the run is put back
+		// only after the result has been read, since the output may still be written after main
+		// returns, so no run carries its output mode into the next test.
+		boolean semiResolvedOnly = CLI.OUTPUT_SEMI_RESOLVED_TREES_ONLY;
+		try {
+			CLI.main(args);
+			// Polls at most 300 times, 100 ms apart (about 30 seconds), until the result file exists
+			// and ends with ";", because it may be written after main returns; if it never appears,
+			// the read below throws.
+			for (int i = 0; i < 300 && !(Files.exists(result) && Files.readString(result).trim().endsWith(";")); i++)
+				Thread.sleep(100);
+			return Files.readString(result).trim();
+		} finally {
+			CLI.OUTPUT_SEMI_RESOLVED_TREES_ONLY = semiResolvedOnly;
+		}
 	}
 
 	@Test
@@ -68,24 +76,24 @@
 	@Test
 	void ambiguousClusterCountsTheSupportOfEveryLargerEntry() throws Exception {
 		// "2 x {X,Y}" (support 1) is removed by threshold 2; "1 x {X,Y}" totals 2 and stays.
-		try {
-			assertEquals("(((X,Y),A),(B,X,Y));",
-					commandLine("(((X,Y),A),((X,Y),B));\n(((X,Y),A),(X,(Y,B)));\n", "-t", "2", "-o", "s"));
-		} finally {
-			// Resets the static flag so the "-o s" run does not carry over into later tests.
-			CLI.OUTPUT_SEMI_RESOLVED_TREES_ONLY = false;
-		}
+		boolean semiResolvedOnly = CLI.OUTPUT_SEMI_RESOLVED_TREES_ONLY;
+		assertEquals("(((X,Y),A),(B,X,Y));",
+				commandLine("(((X,Y),A),((X,Y),B));\n(((X,Y),A),(X,(Y,B)));\n", "-t", "2", "-o", "s"));
+		// The "-o s" run must leave the static flag as it found it, so it does not carry over into
+		// later tests.
+		assertEquals(semiResolvedOnly, CLI.OUTPUT_SEMI_RESOLVED_TREES_ONLY);
 	}
 
 	@Test
 	void unplaceableClusterIsDroppedWithoutDebugMessages() throws Exception {
 		// Three copies of {X,Y} cannot go into the one bucket of the core tree.
+		boolean debugMode = ConsensusMethod.DEBUG_MODE;
 		ConsensusMethod.DEBUG_MODE = false;
 		try {
 			assertTrue(commandLine("((X,Y),(X,Y),(X,Y),A);\n((X,Y),(X,Y),(X,Y),A);\n", "-t", "1").endsWith(";"));
 		} finally {
-			// Restores the static default for the other tests.
-			ConsensusMethod.DEBUG_MODE = true;
+			// Puts back the value the flag had before this test, whatever the default is.
+			ConsensusMethod.DEBUG_MODE = debugMode;
 		}
 	}
 
